The contact list gets slow as the friend list grows. Building the letter groups walks the whole friend list once per distinct letter. Every time new rows arrive, the entire list is rebound, including rows already on screen. Dragging a finger along the quick side bar is the worst case: each letter the finger crosses scans every row, then searches the list again for the match's index. Grouping, showing new rows and jumping to a letter should cost about the same however many friends there are, with the same rows, order and scroll targets as today.

Three paths in this fragment scale badly with the number of friends, and one of them runs continuously while the user touches the side bar. I want to fix all three together because they share the same data: the single `datas` list that the adapter holds.

In `getFriendList`, the present code first collects the distinct letters in order of first appearance, using a `HashMap` named `position` and an `ArrayList` named `letters`. It then loops over `letters` and, for each one, runs a full pass over `entities`, comparing `getLetter()` with `equals`. That costs letters × friends comparisons. For 500 friends spread over 26 letters it is 13,000 string comparisons, where one pass of 500 would do. The `position` map also stores an index into `entities`, and nothing ever reads it.

`onLetterChanged` is the listener the side bar calls for each letter the finger passes over, so it fires many times per gesture. Each call first checks `CollectionUtils.isNotEmpty(datas)`. It then walks every row, tests `StringUtils.isNotEmpty(getHeadTitle())`, and compares the title with the letter. On a match it calls `datas.indexOf(datas.get(i))`, a second linear search for an index it already holds in `i`. It also keeps looping after the match. So every touch step costs at least one full pass over the list, plus a partial second pass when a header matches.

The third cost is `adapter.setNewData(datas)`, which runs after the projects arrive and again after the friends arrive. It hands the adapter the same list instance it already holds, so the only effect that matters is the full-refresh notification. Every visible row is rebound, and every fixed row, project row and Glide request in `convert` runs again, even though only rows at the end of the list are new.

For grouping, I use one pass into a `LinkedHashMap<String, List<ChatFriendEntity>>`. The map's insertion order is exactly the order of first appearance that `letters` keeps today, and each group's list keeps the server's relative order, as the nested loop did. Emitting a type 4 header and then the group's type 5 rows for each entry gives the same row sequence as now. Sorting would change the order users see, so I don't sort. The example in the existing comment still holds. Friends lettered B, A, B give header B, friend 1, friend 3, header A, friend 2.

For the side bar, the code already knows where each letter header lands at the moment it appends it, because that position is `datas.size()`. I record it in a new map field from letter to row index. `onLetterChanged` then becomes one hash lookup followed by the scroll. I only record letters that pass `StringUtils.isNotEmpty`, which matches the present scan: it skips headers with an empty title, so such a header can never be a scroll target. The project header "我的项目" is never recorded, and neither were fixed rows or project rows reachable before. A letter with no friends has no entry, so nothing moves, as now. I keep the emptiness check on `datas` and add a bound check against `datas.size()`. That way a stale entry can't point past the list, and an early touch before `initViewObservable` has created `datas` is still harmless. The index map is cleared at the start of `getContactMessage`, before any row is appended. Both refresh paths clear `datas` and call `getContactMessage` synchronously, so no touch can observe a mix of old positions and the new list.

I considered keeping the scan and only dropping the redundant `indexOf`, adding a `break` after the match. That halves the work but stays linear in the row count on every touch step. The index is cheap to maintain because rows are only ever appended in one place per letter.

For notifications, I track how many rows the adapter has already been told about and announce only the tail with `notifyItemRangeInserted`. The first `setNewData(datas)` in `getContactMessage` stays. It follows a `clear()` that was never announced, so the adapter needs a full reset there, and afterwards the shown count equals `datas.size()`, which is two. The project header is still appended without a notification. A new private method announces the range from the shown count to the current size and then moves the count forward. The project `onNext` and the friend `onNext` call it where they called `setNewData` before.

The hidden header is the subtle case. Today it becomes visible at whichever `setNewData` comes next. With a tail-based announcement it is simply the first unannounced row, so it is inserted together with the project rows. If the project request fails, `onError` calls `getFriendList`, and the header is inserted together with the friend rows. If the project body lacks "list", nothing is announced and the header stays hidden, as the existing comment says. For an empty "list" array, the present code still calls `setNewData`, which shows the header; the new method announces the single header row, so that case is unchanged too. I skip the call when the count is zero, matching the present rule that an empty friend list makes no adapter call.

The type 2 header's "more" button reads `projectEntities.size()` when it is bound. Under range insertion, the header binds when it is inserted, which is after `projectEntities` has been filled in the project `onNext`, so its visibility is correct. On the error path it binds with an empty `projectEntities`, just as the present `setNewData` from `getFriendList` would bind it.

One difference remains. The fixed rows are no longer rebound when friends arrive, so the unread dot on "申请记录" reflects `Constant.userVO.getCount()` as of the first bind of each load rather than as of the friend response. Both responses arrive within moments of the first bind, and a refresh rebinds everything, so I accept this. Scroll positions are data indexes, as the present `indexOf` result was. That equals adapter positions only if the adapter has no header views, which is probably the case since the fragment adds none.

A null letter from the server is another edge. The present nested loop calls `getLetter().equals(...)` on each friend, so a friend with a null letter throws there. The map grouping puts such friends under a null key and emits a header with a null title. That header is never indexed, because `isNotEmpty(null)` is false. I consider that acceptable: it no longer fails, and nothing that worked before changes.

Here is a worked example. Take two fixed rows, the project header, five project rows, and friends lettered B, A, B. Header B lands at index 8, friends 1 and 3 at 9 and 10, header A at 11, and friend 2 at 12. Grouping now does three map lookups instead of six letter comparisons. The index holds B→8 and A→11, and the friend response announces five rows starting at 8. Touching A today walks all 13 rows, matches at 11, and then `indexOf` walks 12 more before scrolling to 11. With the index it is one lookup and a scroll to 11. Touching C scrolls nowhere in both versions.

A test should pin down a few things. Row order for B, A, B must stay header B, friend 1, friend 3, header A, friend 2. Touching each letter must reach the same scroll target as the old scan. A letter with no friends must not scroll. After a pull refresh, the index must reflect only the new load. On a project error, the project header and the friend rows must appear together. An empty friend list must produce no insertion.

I also correct the comments that the change makes false: the field comment saying `onLetterChanged` scans `datas`, and the comment saying the hidden header appears on the next `setNewData`. A new `LinkedHashMap` import is needed.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,21 @@
     private List<MineProjectEntity> projectEntities = new ArrayList<>();
     /**
      * The one list shared with the adapter: getContactMessage and getFriendList append to it,
-     * setNewData re-passes it, and onLetterChanged scans it. It is created in initViewObservable,
-     * so it is null until that method has run.
+     * and showAppendedRows announces the appended tail to the adapter. It is created in
+     * initViewObservable, so it is null until that method has run.
      */
     private List<MyMultipleItem> datas;
+    /**
+     * Row index in datas of each non-empty letter header, recorded by getFriendList as the header
+     * is appended, so onLetterChanged can jump without scanning the rows. Cleared at the start of
+     * every load.
+     */
+    private Map<String, Integer> letterHeaderPositions = new HashMap<>();
+    /**
+     * How many rows of datas the adapter has been told about; rows beyond it have been appended
+     * but not yet announced.
+     */
+    private int shownRowCount;
     /**
      * Incremented once per getContactMessage call; each network callback compares its captured
      * value with this field and ignores its response when a newer load has started.
@@ -151,6 +163,8 @@
     private void getContactMessage() {
         // Starting a new load invalidates any responses still pending from earlier loads.
         final int generation = ++loadGeneration;
+        // Header positions from the previous load no longer match the cleared list.
+        letterHeaderPositions.clear();
         TextWithIcon applyRecord = new TextWithIcon();
         // The adapter's type 1 branch compares the name with this exact text to choose the unread
         // dot and the click target, so both places must use the same string.
@@ -164,12 +178,14 @@
         chat.setDrawable(R.drawable.chat_group);
 
         datas.add(new MyMultipleItem(1, chat));
-        // Shows the two fixed entries at once, before any network response arrives.
+        // Shows the two fixed entries at once, before any network response arrives. The list was
+        // cleared without a notify, so a full reset is needed here.
         adapter.setNewData(datas);
+        shownRowCount = datas.size();
         /****获取项目列表****/
         MyMultipleItem projectItem = new MyMultipleItem(2, "我的项目");
-        // The header is appended to the adapter's list without a notify; it becomes visible on the
-        // next setNewData call.
+        // The header is appended to the adapter's list without a notify; it becomes visible when
+        // showAppendedRows next announces the appended rows.
         datas.add(projectItem);
         Map<String, Object> urlParams = new HashMap<>();
         // Only the first page of up to 15 projects is requested; there is no paging beyond it.
@@ -215,7 +231,9 @@
                             }
                         }
 
-                        adapter.setNewData(datas);
+                        // Inserts the project header and the project rows without rebinding the
+                        // fixed entries above them.
+                        showAppendedRows();
                         /****获取好友列表****/
                         getFriendList();
                     }
@@ -267,49 +285,38 @@
                             }
                             /***得到有几个字母集合***/
 
-                            ArrayList<String> letters = new ArrayList<>();
-
-                            HashMap<String, Integer> position = new HashMap<>();
-
-                            int po = 0;
-
-                            for (ChatFriendEntity entity : entities
-                                    ) {
-                                // Collects the distinct letters in order of first appearance. For
-                                // example, friends lettered B, A, B give the letters B and A, and
-                                // the rows become header B, friend 1, friend 3, header A, friend
-                                // 2. The server's order is kept and is not sorted.
+                            // One pass groups the friends by letter. The LinkedHashMap keeps the
+                            // letters in order of first appearance and each group keeps the
+                            // server's relative order. For example, friends lettered B, A, B give
+                            // header B, friend 1, friend 3, header A, friend 2. Nothing is sorted.
+                            LinkedHashMap<String, List<ChatFriendEntity>> groups = new LinkedHashMap<>();
+                            for (ChatFriendEntity entity : entities) {
                                 String letter = entity.getLetter();
-                                if (!position.containsKey(letter)) {
-                                    position.put(letter, po);
-                                    letters.add(letter);
+                                List<ChatFriendEntity> group = groups.get(letter);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    groups.put(letter, group);
                                     LogUtil.Log("测试拼音", "" + letter);
-
                                 }
-
-                                po++;
-
-                            }
-                            LogUtil.Log("测试好友===" + letters.size());
-                            for (int letterPo = 0; letterPo < letters.size(); letterPo++) {
+                                group.add(entity);
+                            }
+                            LogUtil.Log("测试好友===" + groups.size());
+                            for (Map.Entry<String, List<ChatFriendEntity>> group : groups.entrySet()) {
                                 LogUtil.Log("测试好友");
-                                MyMultipleItem friendItem = new MyMultipleItem(4, letters.get(letterPo));
-                                datas.add(friendItem);
-                                // A full pass over all friends for each letter, keeping their
-                                // original relative order within each group.
-                                for (int friendPo = 0; friendPo < entities.size(); friendPo++
-                                        ) {
-
-                                    if (entities.get(friendPo).getLetter().equals(letters.get(letterPo))) {
-                                        MyMultipleItem item = new MyMultipleItem(5, entities.get(friendPo));
-
-                                        datas.add(item);
-                                    }
+                                String letter = group.getKey();
+                                // The header's row index is known as it is appended, so the side
+                                // bar can jump to it directly. Empty titles are never targets.
+                                if (StringUtils.isNotEmpty(letter)) {
+                                    letterHeaderPositions.put(letter, datas.size());
                                 }
-                            }
-                            // Re-passes the shared list so the letter headers and friend rows
-                            // appended above are drawn.
-                            adapter.setNewData(datas);
+                                datas.add(new MyMultipleItem(4, letter));
+                                for (ChatFriendEntity friend : group.getValue()) {
+                                    datas.add(new MyMultipleItem(5, friend));
+                                }
+                            }
+                            // Inserts only the rows appended since the last announcement, so the
+                            // rows already on screen are not rebound.
+                            showAppendedRows();
 
                         }
 
@@ -317,6 +324,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Announces to the adapter the rows appended to datas since the last announcement, including
+     * a project header that was appended without a notify, and does nothing when there are none.
+     */
+    private void showAppendedRows() {
+        int count = datas.size() - shownRowCount;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(shownRowCount, count);
+            shownRowCount = datas.size();
+        }
     }
 
     /**
@@ -475,22 +494,16 @@
         // The tips view shows the touched letter near the finger's position.
         binding.quickSideBarTipsView.setText(letter, position, y);
 
-        if (CollectionUtils.isNotEmpty(datas)) {
-
-            // Scans every row for a header whose title equals the letter. The project header has
-            // the title "我的项目" and never equals a letter, so only the matching letter header
-            // scrolls the list to the top. With no friend under that letter, nothing moves.
-            for (int i = 0; i < datas.size(); i++) {
-                if (StringUtils.isNotEmpty(datas.get(i).getHeadTitle())) {
-                    if (letter.equals(datas.get(i).getHeadTitle())) {
-                        //定位
-                        LinearLayoutManager mLayoutManager =
-                                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(datas.indexOf(datas.get(i)), 0);
-
-                    }
-                }
-            }
+        // Called for every letter the finger crosses, so the header row is looked up in the index
+        // built by getFriendList instead of scanning every row. The project header "我的项目" is
+        // never indexed, so only the matching letter header scrolls the list to the top. With no
+        // friend under that letter there is no entry and nothing moves.
+        Integer headerPosition = letterHeaderPositions.get(letter);
+        if (headerPosition != null && CollectionUtils.isNotEmpty(datas) && headerPosition < datas.size()) {
+            //定位
+            LinearLayoutManager mLayoutManager =
+                    (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
         }
     }
 
